IntimacyVM can end up showing outdated intimacy. The upgrade and update signals each start their own fetch, and whichever response arrives last wins, even if it belongs to the earlier request. A slow response can therefore push the stored amount backwards until the next signal. A response for a user who is no longer the target is stored as well. Fetched results should never replace those of a later request, and a response for a previous target should be ignored, leaving bean and fields untouched. A later response without data must not block an earlier usable one.

Two coroutines run side by side here. One consumes the upgrade signal, the other the update signal, and each calls getIntimacyLevel for targetId and passes result.data to setIntimacy. Nothing relates the two requests to each other. While one waits for its answer, the other can start, finish and store its bean, and then the first answer lands on top. The last arrival wins, although what should win is the most recent question.

Take an example. The upgrade fetch starts first and is answered with an amount of 50, but slowly. The update fetch starts second and is answered quickly with 80. Under the present code 80 is stored, then 50 replaces it, and the view model stays on 50 until some later signal repairs it. The header comment also says that the intimacyBean setter reacts when it sees a relation being created, so an amount that falls back and rises again could probably pass for a second creation. That makes the regression more than a brief flicker.

The same gap exists around targetId, which is a mutable property. Both fetches read it when they begin and never look at it again. If it moves from user A to user B during the wait, A's bean is stored while the view model already points at B. I want both cases settled at the one moment where they can be judged, right after the response arrives and before setIntimacy runs.

I number the requests as they start and remember the number of the newest one whose bean was stored. A response is dropped if its number is lower than that, or if the target it was requested for is no longer targetId. In the example the upgrade fetch is 1 and the update fetch is 2. When 2 arrives the stored number is 0, so 80 goes in and the number becomes 2. When 1 arrives, 1 is below 2, so it is dropped and 80 stays. If the answers arrive in order, 1 is stored and then 2, just as today.

The simpler rule would be to accept only the most recently started request, but it loses data. The existing comment says null data keeps the old bean, so a second request that returns nothing would also discard a perfectly good first answer. For that reason the remembered number moves only when a bean is present: if 2 comes back with null, the number stays 0 and 1 is still stored. Feeding both signals through one strategy object would avoid the overlap too, but it would depend on how LimitOnceStrategy merges signals, and it would make one kind of refresh wait for the other.

Since both consumers need the same check, the fetch belongs in one shared suspend function, with each consumer keeping its own log line. The async block that is awaited on the spot gains nothing over a direct call, which the update consumer already makes, so it goes along with its import. The empty target check moves into the shared function, before a number is taken. Plain Int counters are enough as long as both consumers run on the main dispatcher of viewModelScope, which probably holds inside consume as well.

Some things stay deliberately as they are. The private chat view model also calls setIntimacy directly with a bean and a config, and I leave that path unnumbered, because I cannot tell from the call when its request began. A fetch in flight at that moment can still land afterwards, as it can now. Changing targetId does not clear the stored bean either; only the late answer for the old target is refused. Start order is also just a stand-in for how fresh the server's answer is, though it is the best one available here.

A test should hold two responses and release them in reverse order, expecting the second request's bean to survive. It should repeat that with null data for the second request and expect the first bean to be stored. A third case changes targetId during the wait and expects the bean to remain untouched, and a fourth releases the answers in order and expects both to be applied.

@@ -4,7 +4,8 @@
  * then refresh the text and progress fields through updateUI. onIntimacyUpdate and
  * onIntimacyUpgrade only signal the two strategy objects. Coroutines started in onCreate consume
  * those signals, fetch the latest level from IntimaciesManager and feed the result back through
- * setIntimacy. When the setter on intimacyBean sees a relation being created, it briefly shows the
+ * setIntimacy, unless a later request has already delivered a bean or targetId has changed in the
+ * meantime. When the setter on intimacyBean sees a relation being created, it briefly shows the
  * detail button.
  */
 package com.app.user.relation.ui.intimacy
@@ -25,7 +26,6 @@
 import com.basic.util.KLog
 import com.basic.util.KLogUtil
 import com.basic.util.MMKVUtil
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -68,6 +68,12 @@
     private val intimacyUpgradeStrategy: LimitOnceStrategy by lazy { LimitOnceStrategy() }
     private val intimacyUpdateStrategy: LimitOnceStrategy by lazy { LimitOnceStrategy() }
 
+    // Number of the fetch started last, shared by the upgrade and the update signal.
+    private var lastRequest = 0
+
+    // Number of the newest fetch whose bean has been stored; older responses are dropped.
+    private var appliedRequest = 0
+
     /**
      * Returns null when the config, the bean or a matching level entry is missing.
      */
@@ -82,27 +88,37 @@
         viewModelScope.launch {
             intimacyUpgradeStrategy.consume {
                 KLog.i(TAG, "获取最新的亲密等级")
-                if (targetId.isEmpty()) {
-                    return@consume
-                }
-                val result = async {
-                    IntimaciesManager.instance.getIntimacyLevel(targetId!!)
-                }.await()
-                // If the response has null data, setIntimacy keeps the old bean but still
-                // refreshes the UI.
-                setIntimacy(intimacyBean = result.data)
+                refreshIntimacy()
             }
         }
         viewModelScope.launch {
             intimacyUpdateStrategy.consume {
                 KLog.i(TAG, "获取最新的亲密度")
-                if (targetId.isEmpty()) {
-                    return@consume
-                }
-                val result = IntimaciesManager.instance.getIntimacyLevel(targetId!!)
-                setIntimacy(intimacyBean = result.data)
-            }
-        }
+                refreshIntimacy()
+            }
+        }
+    }
+
+    /**
+     * The two signals are consumed in parallel, so responses can arrive out of order. A response
+     * is only applied if it still belongs to targetId and no later request has stored a bean.
+     */
+    private suspend fun refreshIntimacy() {
+        val requestTarget = targetId
+        if (requestTarget.isEmpty()) {
+            return
+        }
+        val request = ++lastRequest
+        val result = IntimaciesManager.instance.getIntimacyLevel(requestTarget)
+        if (requestTarget != targetId || request < appliedRequest) {
+            return
+        }
+        // A response without data must not block an earlier request that is still on its way.
+        if (result.data != null) {
+            appliedRequest = request
+        }
+        // If the response has null data, setIntimacy keeps the old bean but still refreshes the UI.
+        setIntimacy(intimacyBean = result.data)
     }
 
     /**
